The field list that getAllFields returns is assembled by repeating the same add call for every field, through an untyped ArrayList. Make the method read as a plain list of fields that is easy to check and extend. Callers must still get a fresh, modifiable list in the same order.

getAllFields creates a local list, calls list.add once for each of nine constants, and returns it. The only thing that differs between those nine statements is the constant name at the end; the rest is the same receiver, the same call and the same ReportViewDetailsNode.Fields prefix. Someone checking whether a field is present has to read past all that, and a new field means copying another whole statement. The list is also created as a raw ArrayList and assigned to ArrayList<String>, which costs an unchecked warning for no benefit.

I want the method to be one return expression that names the nine constants in order. Arrays.asList takes them as arguments, and wrapping it in new ArrayList<String>(...) gives the typed list. Inside the class the short form Fields.ID refers to the same constant as the long form, so the outer class name can go. The one extra requirement is an import of java.util.Arrays next to the existing ArrayList import.

Returning Arrays.asList directly would be shorter still, but it would break the promise in the comment at the top of the method, that callers can change the result without affecting other calls. That list is fixed in size, so a caller appending "extra" would get an UnsupportedOperationException. With the present code the same append takes the list from nine entries to ten, and with the ArrayList wrapper it still does. A shared constant list has the opposite fault: one caller's change would leak into the next call. The wrapper avoids both, and the comment stays true as it stands.

The order must not move: index 0 is Fields.ID and index 8 is Fields.REPORT_TEMPLATE_TYPE both before and after. A test should pin the full sequence of nine constants, and also check that adding to one returned list leaves a second call's result at nine entries. The signature stays List<String>, so nothing changes for callers.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportViewDetailsNode implements Serializable {
@@ -331,16 +332,15 @@
     public static List<String> getAllFields() {
         // Builds a new list on each call, so callers can change the result without affecting other
         // calls.
-        ArrayList<String> list = new ArrayList();
-        list.add( ReportViewDetailsNode.Fields.ID);
-        list.add( ReportViewDetailsNode.Fields.NAME);
-        list.add( ReportViewDetailsNode.Fields.ALIAS);
-        list.add( ReportViewDetailsNode.Fields.FRIENDLY_NAME);
-        list.add( ReportViewDetailsNode.Fields.JOIN_COMPLEXITY);
-        list.add( ReportViewDetailsNode.Fields.PARENT_VIEW_ID);
-        list.add( ReportViewDetailsNode.Fields.FLAGS);
-        list.add( ReportViewDetailsNode.Fields.PARAMETER_TYPE);
-        list.add( ReportViewDetailsNode.Fields.REPORT_TEMPLATE_TYPE);
-        return list;
+        return new ArrayList<String>( Arrays.asList(
+                Fields.ID,
+                Fields.NAME,
+                Fields.ALIAS,
+                Fields.FRIENDLY_NAME,
+                Fields.JOIN_COMPLEXITY,
+                Fields.PARENT_VIEW_ID,
+                Fields.FLAGS,
+                Fields.PARAMETER_TYPE,
+                Fields.REPORT_TEMPLATE_TYPE ) );
     }
 }
